The focus panel keeps a single intensity that all focus modes share. If I set the radial focus to a strong value, switch to linear and lower it, then switch back to radial, radial now has the linear value and I have to find my earlier setting again on the slider. While the panel is open, switching back to a mode I already adjusted should bring back the intensity I last left on it, and the slider should show that value. A mode I have not touched yet should behave as it does today.

Today the panel reads the focus mode and the intensity from FocusSettings. onItemClick only calls focusSettings.setFocusMode with the clicked option's mode and then moves the slider in or out. onSeekChanged writes the slider value with setIntensity and sets the preview flag on the layer list settings. Intensity is one float in the settings, and nothing in the panel ties it to a mode. Because of this, whatever value is on the slider when the user clicks another option carries over to the new mode unchanged.

That is the awkward part when comparing modes. Radial and linear focus probably need quite different intensities to look right, and a user switching between them to compare loses the setting of the mode they left. The fix belongs in this panel, because the panel is what turns clicks into mode changes. FocusSettings itself holds one mode and one intensity, and I do not want to change its stored shape, since saved state and history probably rely on it.

So the panel keeps a small map from FocusSettings.FocusMode to Float: the last intensity seen for each mode while the panel is attached. I use a HashMap rather than an EnumMap. The code compares modes with ==, so FocusMode is probably an enum, but a HashMap works either way and does not need the mode's class object. NO_FOCUS never goes into the map. The slider is hidden for it, and it has no meaningful intensity of its own.

In onItemClick the order is what matters. Before setFocusMode, I record the current mode together with focusSettings.getIntensity(). I read the value from the settings rather than from the slider, because the settings are the source of truth. If something like undo changed the intensity behind the panel's back, the value stored for the outgoing mode still matches what the user actually sees. After the mode is set, I read the stored mode back, as the existing line already does for the visibility decision. If the map has an entry for that mode, I write it into the settings and move the slider to it with seekSlider.setValue. If there is no entry, nothing happens, so a first visit to a mode keeps today's carry-over behaviour. The task asks for exactly that.

Writing the intensity on restore needs the same two steps onSeekChanged already performs: setIntensity and the preview flag on the layer list settings. Those two lines used to live only in onSeekChanged. I pull them into a private helper, applyIntensity, so the restore path cannot drift from the slider path. onSeekChanged then calls the helper and also records the value for the current mode. That keeps the map fresh even if the user never leaves the mode. Strictly, the record in onItemClick would be enough, but updating on each change makes the map's meaning simple: the last value per mode.

One question is whether seekSlider.setValue fires onSeekChanged on this listener. It probably does not for programmatic changes, but if it does, that is harmless. By the time the slider moves, the settings already hold the new mode, so the callback would store the restored value under the new mode and rewrite the same intensity. To avoid needless work, restore returns early when the stored value already equals the current intensity.

Clicking the option that is already selected should change nothing. The current mode's intensity is recorded, the mode is set to the same value, and the lookup finds the value just stored. That equals the current intensity, so restore returns and nothing is written. Clicking NO_FOCUS records the outgoing mode's intensity and does not try to restore anything, because NO_FOCUS is never stored. The settings' intensity stays as it was. When the user later picks radial again, radial's own value comes back even if it differs from the last mode used before NO_FOCUS.

onAttached has to seed the map. Otherwise, the mode that was active when the panel opened would only be remembered once the user touches the slider or leaves the mode. Leaving it records the value anyway, so this is mostly for clarity. Still, clearing and seeding right after the slider listener is hooked up makes every attach start from the stored settings. The seed goes through the same record helper, so a NO_FOCUS start seeds nothing.

onDetached clears the map. The memory is meant to last one visit to the panel, not to act as persistent state. Between attaches the settings can change through history or other tools, and stale per-mode values should not override them on the next open. Clearing also makes the behaviour easy to explain: leave the panel and only the settings' single intensity survives, exactly as today. The clear runs outside the existing null check on seekSlider, because the map is always non-null.

Example one. The panel opens on radial with intensity 0.5, and the user drags the slider to 0.8. The user then clicks linear. Today linear takes over 0.8; with the change it still does, because linear has no entry yet. The user lowers linear to 0.3 and clicks radial. Today radial ends up at 0.3 and the slider stays at 0.3. With the change, 0.3 is recorded for linear, radial's stored 0.8 is written to the settings, and the slider jumps to 0.8. Clicking linear again brings back 0.3.

Example two. The panel opens on radial at 0.5 and the user clicks NO_FOCUS. Today and after the change the intensity stays 0.5 and the slider hides. The difference shows only afterwards: the user picks mirrored, which has no entry and so keeps 0.5, sets it to 0.2, then picks radial. Radial comes back at 0.5 instead of 0.2.

The class header comment says onItemClick and onSeekChanged write user input into the settings. After the change that is only part of the story, so I extend it to say that the panel remembers each mode's last intensity while it is attached and restores it when the user switches back. The comment in onItemClick also gains a short line about recording the outgoing mode first. No public name changes. The registration and class-presence checks elsewhere only refer to the class itself, and the listener methods keep their signatures. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the sequence of the first example: set intensities on two modes, switch back and forth, and check that the settings and the slider value follow each mode. It should also show that a first visit to a mode keeps the current intensity, that NO_FOCUS is never restored into, and that after detach and re-attach the memory is empty and only the settings' intensity counts.

@@ -2,7 +2,10 @@
  * Lets the user pick a focus mode from a horizontal option list and tune its intensity with a
  * slider, writing both into FocusSettings. onAttached binds the slider to a 0..1 range and fills
  * the list from UiConfigFocus, marking the item whose mode matches the stored one. After that,
- * onItemClick and onSeekChanged write user input into the settings. The slider is visible only
+ * onItemClick and onSeekChanged write user input into the settings. While attached, the panel
+ * also remembers the last intensity left on each mode and restores it, slider included, when the
+ * user switches back to that mode; a mode not yet adjusted keeps the current intensity. That
+ * memory is cleared in onDetached. The slider is visible only
  * while the mode is not NO_FOCUS; animateSeekSlider moves it in or out and reports its position
  * through updateStageOverlapping. onBeforeDetach deactivates the settings, and onDetached unhooks
  * the slider listener.
@@ -16,6 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.LayoutItem;
 import app.adapter.OptionListAdapter;
@@ -46,6 +52,12 @@
     public HorizontalListView optionList;
     public UiConfigFocus uiConfigFocus;
 
+    /**
+     * Last intensity left on each focus mode during the current attach. NO_FOCUS is never stored,
+     * since the slider is hidden for it. Seeded in onAttached and cleared in onDetached.
+     */
+    private final Map<FocusSettings.FocusMode, Float> intensityByMode = new HashMap<>();
+
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -76,21 +88,57 @@
     final public void onItemClick(LayoutItem item) {
         FocusOptionItem option = (FocusOptionItem) item;
 
+        // Remember what the outgoing mode was left at before switching away from it. The value is
+        // read from the settings, so it matches what the user sees even after history changes.
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getIntensity());
+
         // The mode is stored first and then read back, so the slider follows the stored mode: it
-        // is shown for every mode except NO_FOCUS. Passing false means it moves without the 300 ms
-        // start delay used on attach.
+        // is shown for every mode except NO_FOCUS. A mode adjusted earlier in this attach gets its
+        // intensity back; any other mode keeps the current one. Passing false means the slider
+        // moves without the 300 ms start delay used on attach.
         focusSettings.setFocusMode(option.getFocusMode());
+        restoreIntensity(focusSettings.getFocusMode());
         animateSeekSlider(focusSettings.getFocusMode() != FocusSettings.FocusMode.NO_FOCUS, false);
     }
 
-
-    /**
-     * @see SeekSlider.OnSeekBarChangeListener#onSeekChanged(SeekSlider, float)
-     */
-    @Override
-    final public void onSeekChanged(SeekSlider seekSlider, float value) {
+    /**
+     * Stores the intensity for the given mode. NO_FOCUS is skipped, as it has no slider.
+     */
+    private void rememberIntensity(FocusSettings.FocusMode mode, float intensity) {
+        if (mode != FocusSettings.FocusMode.NO_FOCUS) {
+            intensityByMode.put(mode, intensity);
+        }
+    }
+
+    /**
+     * Writes the intensity remembered for the given mode into the settings and the slider. Does
+     * nothing if the mode has no remembered value or the value is already current.
+     */
+    private void restoreIntensity(FocusSettings.FocusMode mode) {
+        Float stored = intensityByMode.get(mode);
+        if (stored == null || stored.floatValue() == focusSettings.getIntensity()) {
+            return;
+        }
+        applyIntensity(stored);
+        seekSlider.setValue(stored);
+    }
+
+    /**
+     * Writes an intensity into the settings the same way a slider change does.
+     */
+    private void applyIntensity(float value) {
         focusSettings.setIntensity(value);
         focusSettings.getLayerListSettings().setFlag("LayerListSettings.PREVIEW_DIRTY", false);
+    }
+
+
+    /**
+     * @see SeekSlider.OnSeekBarChangeListener#onSeekChanged(SeekSlider, float)
+     */
+    @Override
+    final public void onSeekChanged(SeekSlider seekSlider, float value) {
+        applyIntensity(value);
+        rememberIntensity(focusSettings.getFocusMode(), value);
     }
 
     /**
@@ -182,6 +230,11 @@
         seekSlider.setValue(focusSettings.getIntensity());
         seekSlider.setOnSeekBarChangeListener(this);
 
+        // Start the per-mode memory from the stored state, so the starting mode can be restored
+        // after the user tries another one. A NO_FOCUS start seeds nothing.
+        intensityByMode.clear();
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getIntensity());
+
         optionList = ui.findViewById(R.id.optionList);
 
         FocusOptionItem checkedItem = null;
@@ -217,6 +270,8 @@
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
         }
+        // The per-mode memory only lasts one attach; afterwards the settings' intensity counts.
+        intensityByMode.clear();
     }
 
 
